The exit tests only ever run in portrait, so nothing shows that the exit dialog really receives the activity's current orientation. A wrapper that always passed portrait would still pass. Landscape games need this checked, with cancel still leaving the game running.

Today the only test that checks the exit direction is exitEndsTheProcessOnlyWhenConfirmed. It asserts that sdk.exitDirection equals Configuration.ORIENTATION_PORTRAIT, because Robolectric's default configuration is portrait. The comment there says the exit dialog gets the activity's current orientation, but a single portrait run cannot tell the wrapper reading the orientation apart from a wrapper that hardcodes portrait. Both give 1 for ORIENTATION_PORTRAIT. The recording SDK already keeps the direction it is sent, so the missing piece is a run where the current orientation is something else.

I plan to add a second exit case annotated with Robolectric's Config using the land qualifier. Config on a test method is applied before the Before method runs, so startGame builds GameActivity in landscape, and the wrapper found by tag 0 is attached to that activity. I prefer this to changing the configuration at run time. A configuration change could recreate the activity, and then game and wrapper would point at stale objects. The qualifier also keeps the setup identical to the other tests. Extending the existing exit test is not an option, because its orientation is fixed once the activity is built.

In the new case I first idle so init lands, just as the existing exit test does. I also check that exitDirection is still -1, its initial value, which pins that nothing before doExit reaches exit. Under land, the wrapper should send ORIENTATION_LANDSCAPE, which is 2. A hardcoded portrait would send 1 and fail. I finish by pressing the negative button and asserting the activity is not finishing, so the case never reaches System.exit. That means it needs none of the security-manager handling the other test uses.

The only other change is the import of org.robolectric.annotation.Config, placed in the existing org.robolectric group. No existing assertion changes, and the portrait test keeps pinning the default orientation.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -282,4 +283,19 @@
         // finished before the exit call.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void exitPassesTheLandscapeOrientation() {
+        idle();
+        // Nothing before doExit reaches exit, so the direction still holds its initial value.
+        assertEquals(-1, sdk.exitDirection);
+        wrapper.doExit();
+        // Under the land qualifier the activity is built in landscape, so the wrapper must pass
+        // that orientation on rather than a fixed portrait value.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sdk.exitDirection);
+        // Cancelling keeps this case clear of System.exit.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+    }
 }
